Once the waybill detail screen has fetched a bill, there is no way to bring it up to date: queryLogistics() without arguments does nothing. It should ask again for the waybill last asked for by id, and stay silent when there is none, including after a bill from a list has been shown. The layout should be able to observe whether a reload is possible. A reply for a waybill that has since been superseded, by another id or by a list bill, should no longer overwrite the screen. Existing calls otherwise keep working as they do.

The view model has three overloads of queryLogistics, and only two of them do any work. The String one asks the model for the detail and fills the observable fields when the reply arrives. The one taking a LogisticsBillListBean puts the bean into logisticsWaitInfo and builds a single message row. The one without arguments has an empty body. Its name promises a query and its signature says the view model should already know which bill is meant, but nothing in the class remembers that, so there is nothing it could act on.

The cause is that waybillId lives only as a parameter of the String overload. It is captured by the request and then gone. A screen that wants fresh data has to keep the id itself and pass it in again. A waybill is something whose state moves while the user is looking at it, so asking again is an ordinary wish, and the view model is the natural owner of the answer to "which bill is this".

So I keep the last requested id in a private field, mWaybillId, and let the empty overload hand it back to the String overload. That reuses the existing request and the existing filling of the screen, with no second path that could drift from the first. I could instead read an id out of the loaded detail object, but that only works after a successful reply, and I would be guessing at the bean's members. Keeping the requested id also means that a first request that never got an answer can be tried again.

Take a concrete sequence: queryLogistics("WB-1") followed by queryLogistics(). At present the first call sends one request and the second returns from an empty body, so the model is asked once. With the id remembered, the second call finds "WB-1" in mWaybillId and the model is asked twice, both times for "WB-1". If nothing has been asked for yet, mWaybillId is null and the call returns at once, which is exactly what it does today.

The list overload needs a decision. A bill from a list is shown without any request, and the bean is all there is. If I left mWaybillId alone there, a user who went from "WB-1" to a list bill and then reloaded would see "WB-1" come back over the bill they are looking at. So that overload clears the id, and a reload does nothing while a list bill is shown. Rebuilding the same row from the same bean would achieve nothing useful, so I do not try.

Remembering the current bill brings out a second matter, the order of replies. Today onSuccess applies any non-null data regardless of what has been asked for in the meantime. Suppose "WB-1" is requested, then "WB-2", and the reply for "WB-1" arrives last. The present lines put the party and client data of "WB-1" into the fields, and they stay. A reload would then fetch "WB-2" and the screen would jump to a different bill. The remembered id and the displayed bill have to agree for a reload to make sense.

For that reason onSuccess compares the id it was asked for with mWaybillId and returns when they differ. In the same sequence the late "WB-1" reply meets "WB-2" in the field and is ignored, so the screen keeps "WB-2". A reply that arrives after a list bill has been shown meets null and is ignored too. This is a visible change for anyone issuing overlapping queries, but the result they get now depends only on network timing, so I do not expect anybody to rely on it.

I considered numbering the requests and accepting only the newest. That would also settle two overlapping requests for the same waybill, but it has a cost: if a reload fails while the earlier request for the same bill succeeds, the good reply would be thrown away. Comparing ids accepts either one. Two replies for the same bill are applied in the order they arrive, as they are today, and the worst case is a slightly older state of the right bill.

The order inside the String overload matters. The id has to be recorded before getData is called, because a model that answers synchronously, as a fake in a test probably would, runs onSuccess before getData returns. Recording it afterwards would make the very first reply look outdated. The comparison uses TextUtils.equals, which accepts null on both sides, so a direct call with a null String id still sends its request and still has its reply applied.

The layout also needs to know whether offering a reload makes sense, otherwise a button would sit there doing nothing on a list bill. I add an observable reloadable next to the other public fields, starting at false. It is true after a query with a non-empty id and false again after a list bill. Both it and mWaybillId are written by one small private method, so they cannot disagree. It describes whether there is something to ask for, not whether a request is running; a progress flag would need a failure callback, and how DataBack reports failures still has to be checked.

The existing callers are unaffected in signature: LogisticsBillDetailActivity calls queryLogistics with wayBillId or with data, and both overloads keep their parameters. A null reply for the current waybill still leaves the fields alone, so a reload that comes back empty does not wipe a screen that was already filled. An empty id is still sent to the model as before, but it does not count as something to reload. The class comment says the overload without arguments does nothing, so it has to be rewritten along with the behaviour.

A test should use a model that holds its callbacks so that replies can be released in any order. It should pin down that a reload before any query sends nothing, that a reload after "WB-1" requests "WB-1" again, and that a reload after a list bill sends nothing and leaves reloadable false. It should also release "WB-1" after "WB-2" and check that partyField holds the party of "WB-2", and cover a synchronous reply to protect the order of recording and requesting. Since TextUtils belongs to the Android framework, these tests probably need an environment that supplies it.

@@ -4,7 +4,10 @@
  * fetches the full detail through the model and spreads it across the fields, both adapters and a
  * few views of the binding. queryLogistics(LogisticsBillListBean) instead shows a bill that comes
  * from a list, storing it in logisticsWaitInfo and building one message row from its goods name
- * and package count. The overload with no arguments does nothing.
+ * and package count. The overload with no arguments asks again for the waybill last asked for by id;
+ * it does nothing when there is no such waybill or when a bill from a list has been shown since.
+ * A reply is used only while its waybill is still the one last asked for, so a late reply never
+ * replaces a newer bill. The layout can bind to reloadable to offer the reload only when it works.
  */
 package com.obdator.logistics.module.bill.viewmodel;
 
@@ -38,9 +41,20 @@
      */
     public ObservableField<Integer> logisticsType = new ObservableField<>(0);
     public ObservableField<LogisticsBillBean.LogisticsBillListBean> logisticsWaitInfo = new ObservableField<>();
+    /**
+     * True while queryLogistics() has a waybill to ask for again. It turns true as soon as a
+     * waybill is asked for by a non-empty id, before the reply arrives, and false when a bill from
+     * a list is shown.
+     */
+    public ObservableField<Boolean> reloadable = new ObservableField<>(false);
 
     private LogisticsBillInfoAdapter mAdapter;
     private LogisticsInfoAdapter mInfoAdapter;
+    /**
+     * Id of the waybill last asked for; null before the first query and after a bill from a list
+     * has been shown. Written only by setCurrentWaybill.
+     */
+    private String mWaybillId;
 
     public LogisticsBillDetailVm(BaseActivity activity) {
         super(activity);
@@ -60,12 +74,20 @@
 
     /**
      * The fields update only when the response arrives in onSuccess; a null response leaves every
-     * field, adapter and view as it was.
+     * field, adapter and view as it was. So does a response that arrives after another waybill
+     * has been asked for or a bill from a list has been shown.
      */
     public void queryLogistics(String waybillId) {
+        // Recorded before the request starts, so that a reply given at once is not taken for an
+        // outdated one.
+        setCurrentWaybill(waybillId);
         mModel.getData(new DataBack<LogisticsBillDetailBean>() {
             @Override
             public void onSuccess(LogisticsBillDetailBean data) {
+                // The screen has moved on to another bill while this request was running.
+                if (!TextUtils.equals(waybillId, mWaybillId)) {
+                    return;
+                }
                 if (data != null) {
                     partyField.set(data.party);
                     receiveClientInfoField.set(data.receiveClientInfo);
@@ -103,16 +125,35 @@
 
     /**
      * No request is made; the list bean fills logisticsWaitInfo and a single message row with an
-     * empty third value.
+     * empty third value. The waybill asked for earlier is forgotten, so neither a reload nor a
+     * late reply can bring it back over this bill.
      */
     public void queryLogistics(LogisticsBillBean.LogisticsBillListBean resultObj) {
+        setCurrentWaybill(null);
         logisticsWaitInfo.set(resultObj);
         List<LogisticsBillDetailBean.WayBillMesseagesBean> list = new ArrayList<>();
         list.add(new LogisticsBillDetailBean.WayBillMesseagesBean(resultObj.goodsName, resultObj.packageNum, ""));
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Asks again for the waybill last asked for by id, whether or not that request was answered.
+     * What is on the screen stays until the new response arrives. Without such a waybill no
+     * request is made.
+     */
     public void queryLogistics() {
+        if (TextUtils.isEmpty(mWaybillId)) {
+            return;
+        }
+        queryLogistics(mWaybillId);
+    }
+
+    /**
+     * Keeps mWaybillId and reloadable in step; null stands for a bill that was not fetched by id.
+     */
+    private void setCurrentWaybill(String waybillId) {
+        mWaybillId = waybillId;
+        reloadable.set(!TextUtils.isEmpty(waybillId));
     }
 
 
